Crash logs written to the log directory are never cleaned up: every crash adds another file, so the directory grows without bound on a device that crashes often. Two crashes in the same second also share one file name, and the later one silently overwrites the earlier log. The app also has no way to find the saved logs on a later start, for example to upload them. Each crash should keep its own log. The number of crash logs kept should be bounded, configurably. Other files in that directory must stay untouched. The saved logs should be retrievable, oldest first.

Today `saveCrashLog` builds a report in a `StringBuffer` and names the file `"crash-" + dateFormat.format(new Date()) + ".log"`. It then creates the directory from `app.getLogFilePath()` if it is missing and writes the report through a `FileOutputStream`. Nothing looks at what is already in that directory. The comment above the name says so plainly: the name has one-second resolution, and `FileOutputStream` truncates an existing file, so two crashes in the same second leave only the later log. Nothing ever deletes an older log either, and the class offers no way for the rest of the app to ask which logs exist.

Take a worked example. Suppose two threads crash at 2024-03-05 10:15:30, or a test drives `handleException` right beside a real crash. The current code writes `crash-2024-03-05_10-15-30.log` twice, and only the second report survives. In the new code the first write takes that name. The second finds the file already there and writes `crash-2024-03-05_10-15-30_1.log` instead. I keep the plain name for the first log of each second, so anything that already recognises crash logs by the `crash-` prefix and `.log` suffix still does. The counter only appears when there is a collision.

The counter is chosen inside the `try` block, after `mkdirs`. It loops while `new File(file, fileName).exists()`, with `_1`, `_2` and so on inserted before the suffix. It needs the timestamp twice, so I keep the formatted stamp in a local `stamp` rather than formatting `new Date()` again. A second call could fall into the next second and mismatch. This is a check-then-create sequence, so two processes racing on the same name could still collide. Within one process, two crashing threads both reach the synchronous `saveCrashLog`. That race window is narrow, and I accept it rather than add locking to a handler that is about to kill the process. The misleading comment above the name gets rewritten to describe the counter.

For retention I add a limit, `maxCrashLogs`, with a public default of 20 and a setter and getter. After each successful write, `pruneCrashLogs` lists the crash logs in the directory, oldest first, and deletes the first `logs.length - maxCrashLogs` of them. A value of 0 or less turns pruning off, so an app that wants the old behaviour can say so. The comparison is `i < logs.length - maxCrashLogs`. With 21 logs and a limit of 20, exactly index 0 is deleted. With 20 or fewer, the loop body never runs.

The second example is a directory holding 20 crash logs and some other file that probably comes from `Logger`, since the log path is shared. A new crash makes 21 crash logs. The prune deletes the single oldest crash log and leaves the other file alone. The filter only accepts regular files whose names start with `CRASH_LOG_PREFIX` and end with `CRASH_LOG_SUFFIX`. Under the current code all 21 logs would stay, and the count would keep growing with every crash.

The ordering needs some care. I considered sorting purely by name, because the timestamp pattern sorts chronologically as a string. That breaks on the counter. `_10` sorts before `_2`, and a timestamp-only comparison would also need to strip the counter. So the comparator uses `lastModified()` first. On a tie, which is likely on filesystems with coarse timestamps or for same-second collisions, it compares name length and then the name itself. That puts the plain name before `_1`, and `_2` before `_10`. The file just written has the newest modification time, or ties and wins on length. So with any limit of 1 or more, the log that was just written is never the one pruned.

Failures in pruning must not break crash handling. `File.delete()` returns false rather than throwing, and I report that through `Logger.logDebug`, which this method already uses. `listFiles` can return null if the directory cannot be read. `listCrashLogs` turns that into an empty array, so the prune loop does nothing. Pruning runs only after `fos.close()`. If the write itself throws, the existing `catch` blocks still set `fileName` to null, and no cleanup runs for a log that was not saved.

For retrieval I add `getCrashLogFiles()`, which returns the crash logs oldest first. It mirrors the check `saveCrashLog` already makes on `Environment.getExternalStorageState()`. If storage is not mounted, it returns an empty array rather than listing a path that may not be readable. `app` stays null until `initialize` runs, so the method also returns an empty array in that case instead of throwing. I considered returning file names as strings. `File` objects are more useful to an uploader, though, since it can read and then delete each one directly without rebuilding the path from `getLogFilePath()`.

I am deliberately not folding pruning into `handleException` or `collectDeviceInfo`. It belongs right after the write, because only then is the new log on disk and counted. I also leave the report contents alone: the header lines, the `******` separator, and the plain or Base64 trace chosen by `Logger.getLevel()`. Whatever reads these files keeps getting the same format. The only visible difference in the directory is which files exist.

On callers: `AlbenoApplication` calls `getInstance()` and `initialize(this)`, and neither changes. A test asserts that the default handler is a `CrashHandler` and calls `handleException` with an `IllegalStateException`. That still compiles and still writes a log. One difference a caller can notice is that a directory already holding more than 20 crash logs gets trimmed to 20 after the next crash. That is the point of the change, and it is why the limit is configurable and can be disabled.

For the new code I need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I write both the filter and the comparator as anonymous classes with `@Override`. That matches the older Java style elsewhere in the file, which uses `StringBuffer`, `HashMap<Object, Object>` and explicit catch blocks rather than newer constructs. The prefix and suffix become private constants, so the name built in `saveCrashLog` and the name matched by the filter cannot drift apart.

A test should check several behaviours with a temporary log path. Two saves with the same stamp should produce the plain name and the `_1` name, and both contents should survive. With the limit set to a small number, say 2, three saves should leave exactly two crash logs, and they should be the newest two. A non-crash file placed in the directory must survive pruning. `getCrashLogFiles()` should return logs oldest first, and an empty array before `initialize`.

One more edge: `setMaxCrashLogs` takes effect only on the next write. Lowering the limit does not delete anything immediately, which keeps the setter free of file I/O and safe to call during startup. The setter's comment states this, so nobody expects it to act as a cleanup call.

@@ -14,6 +14,7 @@
 import com.albeno.common.AlbenoApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +51,23 @@
 	 * used in a file name.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+
+	/**
+	 * Crash logs are named CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX, with a "_n" counter
+	 * before the suffix when that name is taken. Only files matching this pattern are listed or
+	 * pruned, so other files under the log path are never touched.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept by default once a new one has been written.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+	/**
+	 * After each write, the oldest crash logs beyond this count are deleted. A value of 0 or
+	 * less keeps every log.
+	 */
+	private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/**
 	 * Package-private so that CrashToastThread can use the application as its toast context; it
@@ -111,9 +131,10 @@
 			errorInfo = Base64.encode(writer.toString().getBytes());
 		crashInfo.append("******" + "\n");
 		crashInfo.append(errorInfo).append("\n\n\n");
-		// The name has one-second resolution, and FileOutputStream truncates an existing file, so
-		// two crashes in the same second leave only the later log.
-		fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+		// The name has one-second resolution; if a log of that name already exists, a counter is
+		// added before the suffix so that a second crash in the same second keeps its own file.
+		String stamp = dateFormat.format(new Date());
+		fileName = CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			try{
 				File file = new File(app.getLogFilePath());
@@ -121,9 +142,15 @@
 				// mkdirs also creates any missing parent directories.
 				if(!file.exists())
 					file.mkdirs();
+				int counter = 1;
+				while(new File(file, fileName).exists()){
+					fileName = CRASH_LOG_PREFIX + stamp + "_" + counter + CRASH_LOG_SUFFIX;
+					counter++;
+				}
 				FileOutputStream fos = new FileOutputStream(new File(file, fileName));
 				fos.write(crashInfo.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(file);
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 				fileName = null;
@@ -145,6 +172,69 @@
 		versionName = this.app.getVersionName();
 		versionCode = "" + this.app.getVersionCode();
 		imei = this.app.getImei();
+	}
+
+	/**
+	 * Sets how many crash logs are kept under the log path. Logs beyond this count, oldest first,
+	 * are deleted the next time a crash log is written. A value of 0 or less keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs){
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	public int getMaxCrashLogs(){
+		return maxCrashLogs;
+	}
+
+	/**
+	 * Returns the crash logs saved under the application's log path, oldest first, so that they
+	 * can be uploaded or shown on a later start. Other files in that directory are left out. The
+	 * array is empty if initialize has not run, external storage is not mounted or no log exists.
+	 */
+	public File[] getCrashLogFiles(){
+		if(app == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return new File[0];
+		return listCrashLogs(new File(app.getLogFilePath()));
+	}
+
+	//list the crash logs in a directory, oldest first
+	private File[] listCrashLogs(File dir){
+		File[] logs = dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File f){
+				String name = f.getName();
+				return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if(logs == null)
+			return new File[0];
+		Arrays.sort(logs, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return ta < tb ? -1 : 1;
+				// Same modification time: the plain name comes before "_1", and "_2" before "_10".
+				int la = a.getName().length();
+				int lb = b.getName().length();
+				if(la != lb)
+					return la < lb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return logs;
+	}
+
+	//delete the oldest crash logs so that at most maxCrashLogs remain
+	private void pruneCrashLogs(File dir){
+		if(maxCrashLogs <= 0)
+			return;
+		File[] logs = listCrashLogs(dir);
+		for(int i = 0; i < logs.length - maxCrashLogs; i++){
+			if(!logs[i].delete())
+				Logger.logDebug("could not delete " + logs[i].toString());
+		}
 	}
 
 	//handle the crash info
